Opening the all-types favorites screen, and every reload of it, reads each column of every favorite row just to collect the track ids. It also re-resolves the track_id column on every row. The id list should be built reading only what it needs, with the same result.

Before the loader exists, getCursorLoader synchronously queries MyProvider.FAVORITE_URI on the calling thread with a null projection. So every column of every matching favorite row is materialised in the cursor window, probably across a Binder call, only for track_id to be read. Inside the loop it calls cursor.getColumnIndex("track_id") once per row, which is a lookup over the column names each time. It also calls cursor.isLast() per row to decide on the separator. This runs every time the loader is created, so with a long favorites list the work grows with rows times columns on a path the user waits for.

I will pass a projection holding only "track_id" and keep it as a static final array so the query does not allocate one per call. I will resolve the column index once, after moveToFirst succeeds. The separator check moves in front of the append and tests cursor.getPosition() > 0, which does no row-count work. I keep the position-based check rather than testing whether the builder is empty. That way an odd row, such as an empty track_id, yields exactly the same string as today. Because the provider groups ALL_FAVORITE by track_id, it should still group the same way with the narrowed projection, though I still have to confirm that the provider honours a non-null projection.

The output is unchanged. For favorites 12, 40 and 57 the present lines give "12,40,57": a comma after each row that is not the last. The new lines also give "12,40,57": a comma before each row that is not the first. With one favorite, 12, both give "12". With no rows, both leave mIds empty, the selection still reads "_id IN ()", and getNames keeps using the same mIds. Cursor closing on both branches stays as it is, and so does the MediaStore query and its sortFavorite order. A test should pin down mIds for zero, one and several favorite rows, with and without a playlist name.

@@ -29,6 +29,11 @@
      * Sort column used by both MediaStore queries.
      */
     private String sortFavorite = "title";
+
+    /**
+     * Only column read from the favorite table when building mIds.
+     */
+    private static final String[] FAVORITE_PROJECTION = new String[]{"track_id"};
 
     /**
      * Comma-separated MediaStore ids, e.g. "12,40,57"; null until getCursorLoader runs.
@@ -101,14 +106,15 @@
         StringBuilder stringBuilder = new StringBuilder();
         // Runs on the calling thread before the loader exists, so the id list is fixed at loader
         // creation time.
-        final Cursor cursor = getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, null, selection, selectionArgs, null);
+        final Cursor cursor = getActivity().getContentResolver().query(MyProvider.FAVORITE_URI, FAVORITE_PROJECTION, selection, selectionArgs, null);
         if ((cursor != null) && cursor.moveToFirst()) {
+            final int trackIdColumn = cursor.getColumnIndex("track_id");
             do {
-                stringBuilder.append(cursor.getString(cursor.getColumnIndex("track_id")));
                 // Commas go only between ids: rows 12, 40 and 57 produce "12,40,57".
-                if (!cursor.isLast()) {
-                    stringBuilder.append(",");
+                if (cursor.getPosition() > 0) {
+                    stringBuilder.append(',');
                 }
+                stringBuilder.append(cursor.getString(trackIdColumn));
             } while (cursor.moveToNext());
             cursor.close();
         } else if (cursor != null) {
